The serializer tests only check extension classes on the read side: JSON text goes in and SiteIncident and SiteEvent come out. Nothing checks that the public extension fields are written back out, or that the byte-array path honours class mappings. A test should build extension objects, write them to bytes, and read them back with a mapped serializer and with the plain default one.

Today the suite uses `SiteEvent` and `SiteIncident` in two ways only. It reads them from a hand-written JSON string with a serializer built by `addClassMapping`. It also builds them in memory to exercise the `listOfExt` and `streamOfExt` filters. The byte path, `toBytes` followed by `toJavaObject(byte[], ...)`, is exercised only in `roundTripsModelsAndMessages`, and only with the plain default serializer and plain models. So nothing tests that a custom serializer writes the extra `site` field when it serializes an extension object. Nothing tests that the byte overload applies the mappings the way the string overload does. A regression in either would pass the whole suite.

I want one new test that starts from Java objects rather than from JSON. It builds a `SiteIncident` with `site` "DC-1" holding two `SiteEvent`s with sites "DC-2" and "DC-3", writes an `IncidentMessage` to bytes with a mapped serializer, and reads the same bytes back. The read side goes through `listOfExtIncidents` and `listOfExtEvents`, so a mapping that is silently ignored gives an empty list and the `get(0)` fails. I also want to read the same bytes with `Serializer.useDefault()`. That shows the written `site` ends up in `anyOtherFields` of a plain `Incident`, which matches what the existing test shows for the string path after `reset`. It also shows the field really reached the output.

Constructing a `SiteEvent` with a name and a site takes several statements, because `SiteEvent` has no constructor taking arguments and `setName` returns `Event`. A small static helper next to the nested classes keeps the test readable. I could instead write the events as a JSON literal, as the neighbouring test does. But that would only repeat the read-side check and never exercise writing, which is the point here. I build the serializer locally without `asDefault`, so the default stays untouched for the second read. The `@AfterEach` reset covers cleanup anyway.

For an example: under the current code the byte path is simply never reached with mappings. With the new test, the incident read back by the custom serializer has `site` "DC-1". Its first event has `site` "DC-2", and its second event is named "LINK_UP". The plain read yields class `Incident` with `getAnyOtherFields().get("site")` equal to "DC-1". The order of events is already relied on by the existing assertion on `listOfExtEvents(SiteEvent.class).get(0)`, so checking index 1 follows the same assumption.

Edge cases I keep in mind: `Incident.setName` and `Event.setName` return the base type, so I call them as statements rather than chaining into the extension type. I assert on the event name as well as the site, so the second element is checked on a field of the base class, while the first is checked on the extension field. No existing assertion changes.

@@ -38,6 +38,13 @@
 
     public static class SiteIncident extends Incident {
         public String site;
+    }
+
+    private static SiteEvent siteEvent(String name, String site) {
+        SiteEvent event = new SiteEvent();
+        event.setName(name);
+        event.site = site;
+        return event;
     }
 
     /**
@@ -137,6 +144,34 @@
     }
 
     @Test
+    void customSerializerRoundTripsExtensionsThroughBytes() {
+        // Extension fields are written out like any other field, and a serializer with the same
+        // mappings reads them back from bytes into the extension classes.
+        Serializer custom = Serializer.builder()
+                .addClassMapping(Event.class, SiteEvent.class)
+                .addClassMapping(Incident.class, SiteIncident.class)
+                .build();
+        SiteIncident incident = new SiteIncident();
+        incident.setName("link");
+        incident.site = "DC-1";
+        incident.setEvents(Arrays.asList(siteEvent("LINK_DOWN", "DC-2"), siteEvent("LINK_UP", "DC-3")));
+
+        byte[] bytes = custom.toBytes(new IncidentMessage(IncidentAction.CREATE)
+                .setIncidents(Collections.singletonList(incident)));
+        SiteIncident read = custom.toJavaObject(bytes, IncidentMessage.class)
+                .listOfExtIncidents(SiteIncident.class).get(0);
+        assertEquals("DC-1", read.site);
+        assertEquals("DC-2", read.listOfExtEvents(SiteEvent.class).get(0).site);
+        assertEquals("LINK_UP", read.listOfExtEvents(SiteEvent.class).get(1).getName());
+
+        // The default serializer has no mappings, so the same bytes give a plain Incident that
+        // keeps site in anyOtherFields.
+        Incident plain = Serializer.useDefault().toJavaObject(bytes, IncidentMessage.class).getIncidents().get(0);
+        assertEquals(Incident.class, plain.getClass());
+        assertEquals("DC-1", plain.getAnyOtherFields().get("site"));
+    }
+
+    @Test
     void refusesMappingOntoItselfOrNull() {
         Serializer.SerializerBuilder builder = Serializer.builder();
         // Mapping a class onto itself is rejected, and either null argument throws
